Picking a file in the system picker only works when the provider can give a real filesystem path. For a document on a removable card, a download with a non-numeric id, or an item from a cloud provider, getPathFromUri returns null, so the picked item cannot be used even though its content is readable. For such content Uris it should return the path of a readable copy in the app's external cache, with the original name's extension kept. Uris that already resolve must give the same path as today, and content that cannot be read should still give null.

getPathFromUri tries to name the file behind a Uri. When every branch leaves path at null, the method ends by returning null. That is honest about the path but unhelpful about the content: a content Uri is a handle the resolver can usually open as a stream, whether or not the provider exposes where the bytes live. The method gives up at the point where one more option is still available.

The cases that fall through are ordinary ones. The external storage branch handles only ids whose first part is "primary", and its comment says that ids on any other volume give null. The downloads branch passes ids without the "raw:" prefix to Long.valueOf, so anything non-numeric ends in the NumberFormatException handler. A provider that does not offer a _data column makes getColumnIndexOrThrow throw inside queryDataColumn, whose catch turns that into null too.

Callers expect a usable string. The whiteboard screen adds the result straight to a list, and the hidden-picture and watermark screens call the method with picked Uris in the same way. A null there probably means a missing picture or a failure further on, so supplying a real path from inside this method helps all of them without touching any of them.

Two concrete inputs show the gap. A downloads document with the id "msf:31" does not start with "raw:", so it reaches Long.valueOf("msf:31"), which throws, and the caller gets null. With the fallback, the same Uri is opened as a stream. If its display name is "scan.jpg", the result is a path in the external cache whose last segment is the hexadecimal hash of the Uri followed by "_scan.jpg". By contrast, "primary:Download/a.txt" still maps to the external storage directory plus "/Download/a.txt", because the non-null path returns before the fallback is considered.

One alternative is to add more path guesses: mapping volume ids to mount points, or stripping prefixes like "msf:" and querying a media collection. Each guess covers one provider and depends on how it builds its ids, and none helps with a cloud document that has no local file. Copying the stream covers all of them through the one contract a content provider is meant to honour. It costs time and space, so it belongs strictly last, after every cheaper lookup has failed.

Where the copy lives matters. The internal cache directory looks like the natural choice, but the path helper just above queryDataColumn finishes with getStorageRoot() + normalized, so a path outside the storage root risks having that root glued in front when it is handed back to this class. The external cache directory normally sits under the root that getStorageRoot reports, so I use that one. getExternalCacheDir can return null when shared storage is unavailable. In that case the fallback returns null as well, which is what the caller gets today.

The file name needs some care. Callers may look at the extension, so I want the provider's display name in it, but two different documents can both be called "image.jpg", and several of them can arrive in a single multi-selection. Prefixing the hash of the whole Uri string separates them for practical purposes, and it also means that picking the same Uri again overwrites its previous copy instead of piling up new ones. Characters that shared storage may refuse, including both slashes, become underscores, so the name always stays a single segment. If there is no display name, the hash alone is the name.

Getting the display name is the same kind of query as getting _data: one column, first row, null on any trouble. Rather than write that logic a second time, I let the existing body take the column name as a parameter and keep queryDataColumn as a thin call that passes "_data". Its signature and results stay as they are. MediaStore is already in use here, so its DISPLAY_NAME constant needs no new import; the only import to add is InputStream.

A half-written copy must never be returned or left looking valid. I set a flag only after the whole stream has been read, and the cleanup deletes the target when the output was opened but the flag is still false. If opening the source fails, the output has not been opened, so an earlier good copy of the same Uri survives. Providers can throw more than IOException, for instance SecurityException when a grant has lapsed, so the catch is broad, matching the one in the column query. The trace is printed and null is returned.

The fallback applies only when the scheme is "content". A Uri with some other scheme and no path keeps returning null without a pointless attempt to open it. Virtual documents that have no byte stream fail to open and also end in null. I do not try to second-guess a _data path that turns out to be unreadable: a Uri that resolves today should return the same string tomorrow, and changing that is a separate decision.

The remaining cost is latency. A large video from a remote provider is now read completely before the method returns, where before it returned null quickly. Whether any caller runs this on the main thread still has to be checked, and the method comment should say that the call blocks. Copies of different Uris also accumulate in the cache until the system or the user clears it, which is acceptable for a cache directory.

A test should register a small content provider that serves known bytes and a display name but no _data column, then assert that the returned path exists, ends in the display name and holds the same bytes. Two Uris sharing one name should give two paths, and asking twice for one Uri should give the same path. A stream that fails midway should give null and leave no file behind. Finally, a provider with a _data value should return exactly that value, with nothing written to the cache.

@@ -4,7 +4,8 @@
  * The build variant comes from isGlobalBuild and is cached in globalBuild. copyFile, createFile,
  * createDirectory, deleteFile and truncateFile build on that normalized form and print I/O errors
  * rather than throwing them. getPathFromUri turns content, file and document Uris into filesystem
- * paths through queryDataColumn, and decodeSampledBitmap loads large images at reduced size.
+ * paths through queryDataColumn, or through a cached copy when a content Uri has no path of its
+ * own, and decodeSampledBitmap loads large images at reduced size.
  */
 package work.ralroto.common.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -194,7 +196,8 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A primary-volume id such as "primary:Download/a.txt" maps to the external
-                // storage directory plus "/Download/a.txt"; ids on any other volume give null.
+                // storage directory plus "/Download/a.txt"; ids on any other volume have no known
+                // path and are left to the cached copy below.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 if ("primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -203,14 +206,14 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // "raw:" ids already hold a file path. Any other id that is not numeric gives
-                // null.
+                // "raw:" ids already hold a file path. Any other id that is not numeric is left to
+                // the cached copy below.
                 if (!TextUtils.isEmpty(id) && id.startsWith("raw:")) {
                     return id.replaceFirst("raw:", "");
                 }
                 try {
                     // Numeric download ids are looked up in the public downloads provider; a
-                    // non-numeric id throws NumberFormatException and gives null.
+                    // non-numeric id throws NumberFormatException and leaves no path.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     path = queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -239,7 +242,68 @@
         if (path != null) {
             return path;
         }
+        // The provider gave no path, but the content itself may still be readable.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return copyUriToCache(context, uri);
+        }
         return null;
+    }
+
+    /**
+     * Copies the content behind a Uri into the external cache directory and returns the path of the
+     * copy, or null when the content cannot be read. Blocks until the whole content is copied.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        // The external cache is used because the path helpers here expect paths under the storage
+        // root; it is null while shared storage is unavailable.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // The hash keeps equally named files of different Uris apart, and the display name keeps
+        // the extension. Characters that shared storage may refuse become underscores.
+        String name = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME, null, null);
+        String suffix = TextUtils.isEmpty(name) ? "" : "_" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File target = new File(cacheDir, Integer.toHexString(uri.toString().hashCode()) + suffix);
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            os = new FileOutputStream(target, false);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            complete = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+                // A partial copy is removed.
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
     }
 
     public static String getStorageRoot() {
@@ -290,15 +354,19 @@
     }
 
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Asks only for the _data column and reads it from the first row. A null cursor, an empty
+        return queryColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        // Asks only for the given column and reads it from the first row. A null cursor, an empty
         // result or any exception gives null, and the finally block closes the cursor on every
         // path.
-        String[] projection = {"_data"};
+        String[] projection = {column};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
             return null;
         } catch (Exception e) {
